Cancelling the state dialog should leave the state record as it was when the dialog was opened. Today cancel only closes the window. After a save that the checks refuse, the record passed in keeps the refused values, and a new record also keeps the default active value and loses any id it carried. Whoever still holds that record then shows or reuses data that was never stored. Cancel must put back every value that changed, for edited and new records alike. A successful save must stay in place, even if a cancel arrives after it.

The dialog works directly on the Nnstate instance it receives. The constructor stores the reference in the nnstate field, and the confirm path passes that same instance to checkAndInsertOrUpdateNnstate. So whatever the user has typed is in the caller's object by the time the service looks at it. When the service refuses, the class comment says the CheckException becomes a warning and the dialog stays open, which is right, because the user can correct the input and try again.

The gap is in what happens if the user gives up instead. The handler for ButtonCancelClickedEvent calls view.closeView() and nothing else. The refused values stay in the record, although the database has never accepted them. If the caller took the record from a list it still shows, as it probably does for an edit, that list can now display a state that does not exist in that form.

Take an edit of a record with code "BY" and description "Bavaria". The user changes the code to "XX", confirms, gets a warning and cancels. Under the present lines the record ends up with code "XX" and description "Bavaria". Under the new lines the code differs from the noted value, so "BY" is written back, while the description compares equal and its setter is never called.

A new record has the same problem in a less obvious way, because the presenter itself changes it. A blank active value gets the YES default, and confirming an insert calls setIdState(null) before the service is asked. Suppose a new record arrives with id 12 and a null active value, and the save is refused. Cancelling today leaves it with a null id and the YES default. With the change it goes back to id 12 and a null active value. That is why the values have to be noted in the constructor before init() runs; noting them any later would treat the default as part of the original.

The simplest looking alternative is to give the view a separate copy and write it back on success. That turns the flow around: the view, the service and the success event would all have to agree on which of two instances counts, and the event is documented as carrying the entity. Listeners may well rely on receiving the instance they handed over. Keeping one live instance and undoing its changes on cancel leaves the confirm path with the same object throughout, so I prefer that.

The next question is which values to note. Listing a few fields by hand would be short, but the view decides which fields it offers, and a list here would go stale without any sign as soon as the form gains one. I use the standard java.beans introspection on Nnstate instead and take every property that has both a getter and a setter. Read-only properties are skipped, since there is no way to put them back anyway. The values are kept in a map by property name, and a HashMap accepts null values, which matters because an empty field on a new record is an ordinary case.

Restoring compares before it writes. For each property it reads the current value and calls the setter only if Objects.equals says the two differ. That keeps a plain cancel, with nothing changed, free of setter calls, so a setter with a side effect is not triggered for no reason. One limit follows from keeping references: if something changed a mutable value in place, such as a date object, both sides would be the same object and the change would not be seen. Form fields normally replace a value and do not alter it in place, so I accept that.

A successful save needs its own handling. Without it, a cancel event arriving after the save would roll the caller's record back to values the database no longer holds, which is worse than the problem being solved. Right after the service call returns, the noted values are read again, so the saved state becomes the one to go back to. An id the service has set on the record is included. If the service throws, that line is not reached, and the earlier values remain in force for a later cancel, including after several refused attempts.

The order in the cancel handler matters too. I restore first and close second, so that anything reacting to the close already sees the record in its old state. The close sits in a finally block, because a failure while restoring should not leave the user with a dialog that cannot be cancelled. The failure itself still surfaces as an IllegalStateException with its cause; swallowing it would hide a record left half restored.

The same exception can come from the constructor if a getter on the record throws. That is new behaviour in principle, but for plain entity accessors it should not occur, and failing at opening is better than promising an undo that cannot be kept. The constructor's parameters do not change, and ViewShower, which builds the presenter with the two buses, the proxy, the view and the record, needs no adjustment. One thing still has to be checked: whether closing the window by its own close control also posts the cancel event. If it does not, that route bypasses the restore just as it bypasses the handler today.

The class comment says that cancel just closes the view, which stops being true, so it has to describe the restore and the moment the values are noted. I also state there that a successful save makes the saved values the ones that count, since the second reading would otherwise look redundant to somebody tidying up.

Tests should pin down the outcomes on the record and not the mechanism. An edit that is refused and then cancelled gives back the old code; an insert that is refused and cancelled gives back its id and blank active value; a cancel without any confirm does the same for the default. A refused save followed by a successful one, and then a stray cancel event, must keep the saved values. Finally, a refused save alone must leave the typed values untouched, because the user is still working on them.

@@ -4,15 +4,23 @@
  * marks required fields, in that order because the view's fields exist only after its init.
  * Confirm sends the entity to the country service for checking and saving. A CheckException
  * becomes a warning and leaves the dialog open, while success closes it and posts a
- * StateWriteToDBSuccessEvent carrying the entity on the global bus. Cancel just closes the view.
+ * StateWriteToDBSuccessEvent carrying the entity on the global bus. Cancel puts the entity back to
+ * the values it had when the dialog was opened and closes the view. Those values are noted before
+ * the defaults are filled in; after a successful save the saved values take their place.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -32,6 +40,8 @@
 
 	private Nnstate nnstate;
 	private boolean insertOperation;
+	// Property values of nnstate, by property name, that cancel goes back to.
+	private Map<String, Object> originalValues;
 
 	public StateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, StateFormView view, Nnstate nnstate) {
@@ -41,6 +51,8 @@
 		// Read once here, so later changes to the entity's new-entry flag do not switch this
 		// dialog between insert and edit.
 		this.insertOperation = nnstate.isNewEntry();
+		// Must come before init, which already changes a new entity by filling in defaults.
+		this.originalValues = readNnstateValues();
 		init();
 	}
 
@@ -61,6 +73,45 @@
 		return caption;		
 	}
 	
+	private Map<String, Object> readNnstateValues() {
+		Map<String, Object> values = new HashMap<>();
+		try {
+			for(PropertyDescriptor property : getNnstateProperties()) {
+				values.put(property.getName(), property.getReadMethod().invoke(nnstate));
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Values of the state record could not be read", e);
+		}
+		return values;
+	}
+
+	private void restoreOriginalValues() {
+		try {
+			for(PropertyDescriptor property : getNnstateProperties()) {
+				Object originalValue = originalValues.get(property.getName());
+				Object currentValue = property.getReadMethod().invoke(nnstate);
+				// Setters of untouched properties are not called.
+				if(!Objects.equals(originalValue, currentValue)) {
+					property.getWriteMethod().invoke(nnstate, originalValue);
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Values of the state record could not be restored", e);
+		}
+	}
+
+	private List<PropertyDescriptor> getNnstateProperties() throws IntrospectionException {
+		// Only properties that can be both read and written can be put back. Taking them from the
+		// entity keeps this independent of which fields the view offers.
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		for(PropertyDescriptor property : Introspector.getBeanInfo(Nnstate.class).getPropertyDescriptors()) {
+			if(property.getReadMethod() != null && property.getWriteMethod() != null) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
 	private void setDefaultValues() {
 		// Edits keep whatever active value was loaded; only a new record with a blank value gets
 		// the YES default.
@@ -89,7 +140,13 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		// Restored first, so whoever reacts to the closing already sees the old values. The dialog
+		// closes even if restoring fails.
+		try {
+			restoreOriginalValues();
+		} finally {
+			view.closeView();
+		}
 	}
 	
 	@Subscribe
@@ -112,6 +169,8 @@
 			nnstate.setIdState(null);
 		}
 		getEjbProxy().getCountry().checkAndInsertOrUpdateNnstate(getMarinaProxy(), nnstate);
+		// From here on the saved values count, so a late cancel must not undo them.
+		originalValues = readNnstateValues();
 		
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		view.closeView();
